generateKey can only hand back bytes from the start of the derived output. A caller who takes, say, a cipher key and a MAC key from one password has to derive everything up to the end of the second piece and slice it, even when only that second piece is needed, and so pays for every block before it. Let callers ask for a given number of bytes from a given position in the output, doing work only for the blocks that position and length touch. A negative position should be rejected. Existing generateKey results must stay the same.

Today deriveKey takes only a length. It works out n from dkLen, allocates n blocks, and loops i from 1 to n, passing i itself to computeBlock as the block index. The only trimming is at the tail: when r is smaller than hLen it copies the first dkLen bytes out of the buffer. generateKey passes its keyLength straight through, so every request begins at byte 0 of the output.

That is awkward when one password feeds several secrets. With a 32-byte MAC, someone who wants the 32 bytes after the first 32 has to ask for 64. That gives n as 2 and r as 32, so two blocks are computed and the whole buffer comes back, of which the caller discards half. The iteration count is spent in full on each block, so the discarded half costs exactly as much as the useful one.

The blocks should not depend on each other: computeBlock receives the salt, the iterations and an index, plus a place in the buffer to write to, and the header describes each block as filled from chained MAC outputs. The one thing to confirm is that computeBlock does not read what is already in the buffer, which it probably does not. Given that, starting the index later is enough to skip the earlier blocks. The alternative the code suggests is to derive the long key inside the class and slice it there, which is shorter to write but keeps the wasted work, and that work is the reason for asking.

So deriveKey gains a dkOffset. Dividing it by hLen gives the number of whole blocks to pass over, and the remainder, skip, is how far into the first computed block the range begins. The block count then has to cover skip + dkLen rather than dkLen alone, and r follows the same sum. For offset 32 and length 32, first is 1, skip is 0, n is 1 and r is 32, so only the block with index 2 is computed and returned as it stands.

An unaligned range shows why the trimming test must change too. Offset 40 and length 32 give first 1, skip 8, n 2 and r 8, so blocks 2 and 3 are computed and 32 bytes are copied from position 8; through generateKey the same bytes need a length of 72 and three blocks. Offset 8 and length 24 are subtler: r comes out as 32, equal to hLen, so the present test alone would return the full 32-byte block. The copy therefore also has to happen whenever skip is above zero.

For the public side I add generateKeyRange beside generateKey and let generateKey call it with offset 0. With that offset, first and skip are both 0, and n, r, the indices and the copy reduce to what they are now, so generateKey returns the same bytes for the same arguments. Keeping one body means the password handling and the rule that a length of 0 means one MAC output apply to both methods. I keep that rule for ranges as well, and say so in the Javadoc, because two meanings of zero in neighbouring methods would be a trap.

A negative offset needs an explicit check. With a 32-byte MAC, -32 would give first as -1 and skip as 0, so the loop would begin at index 0 and return bytes that belong to no position in the output, without any error. I reject it with an IllegalArgumentException before the password is converted. Negative lengths get no new treatment.

A test should derive a long key, say 100 bytes, and check that ranges equal the matching slices: one aligned on a block, one crossing a boundary, and the offset 8, length 24 case that ends exactly on one. A counting MacFunction can pin down that offset 32 with length 32 costs one block's iterations rather than two. It should also cover length 0 at a non-zero offset and the rejected negative offset.

@@ -1,6 +1,6 @@
 /*
  * Turns a password plus the salt and iteration count from DerivationParameters into key bytes:
- * generateKey keys the MAC with the password, deriveKey splits the requested length into MAC-sized
+ * generateKeyRange keys the MAC with the password, deriveKey splits the requested range into MAC-sized
  * blocks, and computeBlock fills each block from chained MAC outputs. Without a supplied
  * MacFunction, an HmacCalculator for the parameters' algorithm is made on first use and kept.
  */
@@ -20,26 +20,31 @@
     }
 
     /**
-     * With a 32-byte MAC and dkLen 40, n is 2 and r is 8, so 64 bytes are computed and the first
-     * 40 returned; with dkLen 64, r equals hLen and the whole buffer is returned. A null salt acts
-     * as an empty one.
+     * Returns dkLen bytes of the output from dkOffset on, computing only the blocks they touch.
+     * With a 32-byte MAC, dkOffset 0 and dkLen 40, n is 2 and r is 8, so 64 bytes are computed and
+     * the first 40 returned; with dkLen 64, r equals hLen and the whole buffer is returned. With
+     * dkOffset 40 and dkLen 32, block 1 is passed over, blocks 2 and 3 are computed, and the
+     * result starts 8 bytes into block 2. A null salt acts as an empty one.
      */
-    private byte[] deriveKey(MacFunction prf, byte[] salt, int iterations, int dkLen) {
+    private byte[] deriveKey(MacFunction prf, byte[] salt, int iterations, int dkOffset, int dkLen) {
         if (salt == null) {
             salt = new byte[0];
         }
         int hLen = prf.getMacLength();
-        int n = blockCount(dkLen, hLen);
-        int r = dkLen - (n - 1) * hLen;
+        int first = dkOffset / hLen;
+        int skip = dkOffset % hLen;
+        int n = blockCount(skip + dkLen, hLen);
+        int r = skip + dkLen - (n - 1) * hLen;
         byte[] xt = new byte[n * hLen];
         int offset = 0;
         for (int i = 1; i <= n; i++) {
-            computeBlock(xt, offset, prf, salt, iterations, i);
+            computeBlock(xt, offset, prf, salt, iterations, first + i);
             offset += hLen;
         }
-        if (r < hLen) {
+        // A range that starts inside a block needs the copy even when it ends on a block boundary.
+        if (skip > 0 || r < hLen) {
             byte[] dk = new byte[dkLen];
-            System.arraycopy(xt, 0, dk, 0, dkLen);
+            System.arraycopy(xt, skip, dk, 0, dkLen);
             return dk;
         }
         return xt;
@@ -96,6 +101,20 @@
     }
 
     public byte[] generateKey(char[] password, int keyLength, boolean utf8) {
+        return generateKeyRange(password, 0, keyLength, utf8);
+    }
+
+    /**
+     * Returns keyLength bytes of the derived output starting at keyOffset, the same bytes a longer
+     * generateKey result holds at that position. Blocks that lie wholly before keyOffset are not
+     * computed. As in generateKey, a keyLength of 0 means one MAC output's length.
+     *
+     * @throws IllegalArgumentException if keyOffset is negative
+     */
+    public byte[] generateKeyRange(char[] password, int keyOffset, int keyLength, boolean utf8) {
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset must not be negative: " + keyOffset);
+        }
         byte[] passwordBytes = PasswordBytes.fromChars(password, utf8);
         setPassword(passwordBytes);
         byte[] salt = parameters.getSalt();
@@ -103,7 +122,7 @@
         // A key length of 0 means one MAC output's length.
         keyLength = keyLength == 0 ? prf.getMacLength() : keyLength;
 
-        byte[] derivedKey = deriveKey(prf, salt, iterations, keyLength);
+        byte[] derivedKey = deriveKey(prf, salt, iterations, keyOffset, keyLength);
         return derivedKey;
     }
 
